The swipe helper in the mask screen tests takes three motion events from the platform's pool for every gesture and never hands them back, so each swipe leaves objects behind. The tests should return every event once it has been delivered. There should also be a case that drives the gallery with many swipes in a row and checks that it still ends on the right image.

The test helper `deslizar` builds a gesture from three `MotionEvent.obtain` calls: a down, a move at the midpoint and an up. Each one is passed straight into `vista.dispatchTouchEvent` and then dropped. `MotionEvent` objects come from a small recycled pool, and the contract is that whoever obtains one also calls `recycle` on it. Today nobody does. Every swipe allocates three fresh events that the pool never gets back, and the garbage collector has to clean up after them. This is the only place in these tests that produces touch input, so the gallery's gesture path runs through it every time. Any test that swipes a lot pays for that allocation on every gesture.

I want each event recycled as soon as its dispatch returns, even if the dispatch throws. The cleanest way is a tiny helper, `enviar`, that dispatches one event and recycles it in a `finally`. `deslizar` then calls it three times. I considered obtaining one event and moving it along with `setLocation` and `setAction`, but that would hand the view the same instance three times. A listener that compares the down event with the current one would then see them as identical. Separate events keep the gesture exactly as it is today. Recycling after dispatch is probably safe because a gesture detector copies the down event it keeps instead of holding the caller's object. If the activity's touch handling turns out to hold on to the raw event, the new test should show it.

The existing gallery test swipes only twice, which says nothing about the gesture path under repetition. I add a case that opens MSC001 and goes round fifty times. Each round does a leftward swipe from 300 to 100, checks that the info button hands on "msc001_2.png", then does a rightward swipe from 100 to 300. At the end the image must be "msc001_1.png" again and the previous button must be `View.INVISIBLE`. This relies on a leftward swipe from the first image stepping to the second. That is probably the case, since the existing test shows a leftward swipe from msc001_2 stepping to the next image and a rightward one stepping back. I do not swipe right on the first image or left on the last, because the existing test only pins the next button at the end and not a swipe.

Take one round under the present lines. After `deslizar(galeria, 300, 100)` the gallery moves from msc001_1 to msc001_2, and three events are left unrecycled. Fifty rounds leave three hundred such events. Under the new lines the same round reaches the same images, msc001_2 and then msc001_1, and every event goes back to the pool once its dispatch returns. The times, coordinates and actions each view receives are unchanged: down at `t`, move at `t + 50` at the midpoint, up at `t + 100`, all at y 50.

The comment in `deslizar` still describes the gesture correctly. I only add a note that the events are recycled. No other test reads `deslizar` directly, and `abrir` stays as it is for the favorites tests that call it.

@@ -41,10 +41,19 @@
 	private static void deslizar(View vista, float desde, float hasta) {
 		// Sends a down, a move at the midpoint and an up within 100 ms at a fixed y of 50. From
 		// 300 to 100 is a leftward move of 200 px; from 100 to 300 is a rightward one.
+		// Each event goes back to the pool once it has been dispatched.
 		long t = SystemClock.uptimeMillis();
-		vista.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, desde, 50, 0));
-		vista.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, (desde + hasta) / 2, 50, 0));
-		vista.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, hasta, 50, 0));
+		enviar(vista, MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, desde, 50, 0));
+		enviar(vista, MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, (desde + hasta) / 2, 50, 0));
+		enviar(vista, MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, hasta, 50, 0));
+	}
+
+	private static void enviar(View vista, MotionEvent evento) {
+		try {
+			vista.dispatchTouchEvent(evento);
+		} finally {
+			evento.recycle();
+		}
 	}
 
 	/** The image shown, as the info button hands it on. */
@@ -90,6 +99,23 @@
 		assertEquals("msc001_1.png", imagenActual(mascara));
 		assertEquals(View.INVISIBLE, anterior.getVisibility());
 		assertEquals(View.VISIBLE, siguiente.getVisibility());
+	}
+
+	@Test
+	public void muchosDeslizamientosSeguidosNoDesordenanLaGaleria() {
+		MascaraActivity mascara = abrir("MSC001");
+		View anterior = mascara.findViewById(R.id.btnAnterior);
+		View galeria = mascara.findViewById(R.id.imageSwitcher);
+
+		// Each round goes from msc001_1 to msc001_2 with a leftward swipe and back with a rightward
+		// one, so the gallery handles many gestures built from recycled events.
+		for (int i = 0; i < 50; i++) {
+			deslizar(galeria, 300, 100);
+			assertEquals("msc001_2.png", imagenActual(mascara));
+			deslizar(galeria, 100, 300);
+		}
+		assertEquals("msc001_1.png", imagenActual(mascara));
+		assertEquals(View.INVISIBLE, anterior.getVisibility());
 	}
 
 	@Test
